When bitmap caching fails, the shared helper just returns a null path and gives no reason. The cause could be a missing cache, storage that is not mounted, a failed save or a lost entry. Each cause should leave a clear log message so share-image failures can be diagnosed from logcat.

Today `cacheBitmapToDisk` returns null in several different situations and never says which one happened. The shared `diskCache` may be null because `initCacheDirs` never ran, or because it ran while external storage was not mounted. `compressBitmap` may hand back null. `diskCache.save` may throw an `IOException` or run out of memory. `getCachedFilePath` may find nothing after the save. A caller like the sign-in share screen only sees a null `sharePicPath`. On top of that, `initCacheDirs` swallows the `LruDiskCache` constructor failure with `printStackTrace`, and it quietly nulls both directory paths when the storage state is not `MEDIA_MOUNTED`. The root cause of a later null is therefore decided far away from where it shows up.

I want each of these outcomes to log under one class tag through `android.util.Log`, which is the platform's standard logger. In the two catch blocks I swap `printStackTrace` for `Log.e` with the throwable attached, so the trace still appears, but tagged and with the key or directory that failed. I keep this to diagnostics only. The return values, the control flow and the state of `diskCache` and the path fields stay exactly as they are. That means no early return when `compressBitmap` yields null: I only warn before the existing `save` call. A null-key call still builds its key from the context class name and the current millisecond, and the generated key now appears in the messages, which makes it easy to connect a log line to a share attempt.

For example, suppose the storage state is "removed". Today `initCacheDirs` sets `cacheDirPath` and `imageDirPath` to null and says nothing. Afterwards it logs a warning that names the state. Next, suppose `cacheBitmap` is called while `diskCache` is still null. Today it returns null silently. Afterwards it returns the same null, plus a warning that the disk cache is not initialised and that `initCacheDirs` must run first.

This change needs a `TAG` constant and the `Log` import. A test should confirm that all return values stay the same in these failure cases and that the happy path, where the cached file path is returned, emits no warning.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.taltedex.alarmcolck.App;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -41,6 +42,8 @@
  *
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * DiskCache最大缓存空间(单位：Byte)
@@ -174,11 +177,19 @@
                     // so the saved image carries that compression loss. The path is then looked up
                     // from the cache and can still be null.
                     Bitmap cacheBitmap = compressBitmap(bitmap, quality, format);
+                    if (cacheBitmap == null) {
+                        Log.w(TAG, "cacheBitmapToDisk: compress to " + format + " at quality " + quality + " failed for key " + key);
+                    }
                     diskCache.save(key, cacheBitmap);
                     filePath = getCachedFilePath(key);
+                    if (filePath == null) {
+                        Log.w(TAG, "cacheBitmapToDisk: no cached file found after save for key " + key);
+                    }
                 } catch (IOException | OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cacheBitmapToDisk: failed to cache bitmap for key " + key, e);
                 }
+            } else {
+                Log.w(TAG, "cacheBitmapToDisk: disk cache not initialised, initCacheDirs must run first; key " + key);
             }
             return filePath;
         }
@@ -602,7 +613,7 @@
             try {
                 diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), BitmapUtil.maxCacheSize, BitmapUtil.valueCount);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initCacheDirs: failed to create disk cache in " + cacheDirPath, e);
             }
 
             imageDirPath = FileUtils.getStoragePath(App.getContext()) + "/taltedex/image";
@@ -619,6 +630,7 @@
             }
 
         } else {
+            Log.w(TAG, "initCacheDirs: external storage state is " + externalStorageState + ", cache and image dirs not set up");
             cacheDirPath = null;
             imageDirPath = null;
         }
